Signing out can be silently undone. If the session is cleared while an authentication is still in flight, the late response still stores its auth info, and the user ends up signed in again. The session state is also written on a pool thread and read from other threads with no synchronisation, so readers may see stale values. Make the session consistent: once the session is cleared, an authentication started before that must not restore it, and must end as a failure rather than a success. Every read of the session must see the latest sign-in or sign-out.

The class keeps one piece of state, the AuthInfo from the last successful authenticate. Being signed in means that field is non-null. The authenticate lambda runs on the executor's pool thread, assigns authInfo, and returns it, so the AUTHENTICATE success event fires only after the field is set. clearSession, isUserSignedIn, authInfo() and enabledFeatures all touch the same field from whatever thread calls them, probably the UI thread. The field is a plain, non-volatile reference and none of these accesses is synchronised.

That causes two problems. The first is visibility. A write on the pool thread has no happens-before edge with a later read on another thread, so isUserSignedIn can still return false after the success event. The header comment promises the opposite. The second problem is ordering, and it is worse. Suppose authenticate("dev-1") is called and the repository takes a while to answer. Meanwhile the user signs out and clearSession sets authInfo to null. When the response arrives, the lambda unconditionally assigns the fetched AuthInfo, isUserSignedIn flips back to true, and a success event goes out. From the user's point of view the sign-out never happened.

Marking the field volatile fixes visibility but not ordering. The lambda cannot know whether a clear happened between the request and the response. It needs something to compare. So every clearSession starts a new session generation by incrementing a counter. authenticate records the generation current at the moment it is called, and the lambda stores its result only if the generation is still the same. The capture has to happen in authenticate itself, on the caller's thread, before the command is handed to the executor. If the lambda read the generation when it started running, a clearSession that slipped in between the call and the start of execution would go unnoticed.

The check and the assignment have to be one atomic step. Otherwise a clearSession could land between "generation still matches" and "authInfo = fetched". I take a private lock object and guard both the generation counter and authInfo with it, in every accessor. A synchronized block on a dedicated final object needs no new imports and fits the plain style of the class. An AtomicLong plus a volatile field would still leave a window between the comparison and the write, unless the state were folded into one atomic reference holding both values, which is heavier for no gain. The repository call itself stays outside the lock, so a slow network does not block isUserSignedIn on the UI thread.

I also have to decide what the superseded command produces. Returning the fetched AuthInfo without storing it would send a success event while isUserSignedIn is false. That breaks the contract stated in the comment above the assignment, that listeners of the success event already see the user as signed in. Returning null would be a success carrying no data, which is just as misleading. So the stale command throws an IllegalStateException with the message "Session was cleared while authentication was pending". The executor probably turns an exception from a command into the AUTHENTICATE error event, the same way it does when getAuthInfo itself throws. That still has to be checked against how it reports failures. This is the one change a caller can notice: in the superseded case AUTHENTICATE now fails instead of succeeding. Every other path keeps its results. A normal authenticate stores and returns the same object. A repository failure stores nothing, as before.

With the numbers from the scenario above: before, the generation starts at 0. authenticate captures 0, clearSession bumps it to 1 and nulls the field, and the response arrives. The current lambda ends with authInfo set to the fetched value and isUserSignedIn true. The new lambda compares 0 with 1, leaves authInfo null, isUserSignedIn stays false, and the command throws. If there is no clear in between, the captured 0 still equals 0, the fetched AuthInfo is stored and returned, and the behaviour is the same as today.

enabledFeatures keeps its contract: it still requires a signed-in session and still dereferences the auth info directly, so calling it while signed out behaves as before. The only difference is that it reads the field once under the lock into a local and then calls getEnabledFeatures on that. The read therefore sees the latest published value, and the lock is not held while calling into the entity. isUserSignedIn and authInfo() simply wrap their existing reads in the lock. clearSession bumps the generation and nulls the field in one critical section, and it still makes no repository call.

Some edge cases. Repeated clearSession calls with nothing pending just advance the counter, which is harmless. A long cannot realistically wrap. Two overlapping authenticate calls are already prevented by the executor dropping a second command with the same id while one is pending, so the generation check only has to consider clears. activate and confirmActivation do not touch session state and stay as they are. The header comment and the comment in clearSession both need to describe the generation rule, and the comment above the assignment in authenticate still holds for the non-superseded path.

A test should use an executor that runs commands on demand. It calls authenticate, then clearSession, then runs the command, and asserts that isUserSignedIn is false, that authInfo() is null and that the command failed. A second test runs the command without a clear and asserts that the returned and stored AuthInfo are the same object. A third calls clearSession before authenticate and asserts that the sign-in still succeeds, since that authentication belongs to the new generation.

@@ -2,7 +2,9 @@
  * Holds the session state, which is the auth info from authenticate, and runs authentication and
  * activation calls through the command executor. Being signed in means authInfo is non-null. That
  * state is set on a pool thread before the AUTHENTICATE success event is dispatched, and cleared
- * locally by clearSession.
+ * locally by clearSession. All reads and writes of the session go through sessionLock, and every
+ * clearSession starts a new session generation: an authenticate call made in an older generation
+ * never stores its result, so a sign-out cannot be undone by a late response.
  */
 package solutions.asoftware.domain.interactors.impl;
 
@@ -21,6 +23,12 @@
     private final CommandExecutor commandExecutor;
     private final AuthRepository authRepository;
 
+    private final Object sessionLock = new Object();
+
+    // Guarded by sessionLock. Bumped by clearSession so pending authentications can tell that
+    // the session they were started for is gone.
+    private long sessionGeneration;
+    // Guarded by sessionLock.
     private AuthInfo authInfo;
     private String driverName;
 
@@ -31,27 +39,47 @@
 
     @Override
     public boolean isUserSignedIn() {
-        return authInfo != null;
+        synchronized (sessionLock) {
+            return authInfo != null;
+        }
     }
 
     @Override
     public void clearSession() {
-        // Only drops the local auth info, with no repository call.
-        authInfo = null;
+        // Only drops the local auth info, with no repository call. Starting a new generation
+        // makes any authentication that is still pending fail instead of signing back in.
+        synchronized (sessionLock) {
+            sessionGeneration++;
+            authInfo = null;
+        }
     }
 
     @Override
     public AuthInfo authInfo() {
-        return this.authInfo;
+        synchronized (sessionLock) {
+            return this.authInfo;
+        }
     }
 
     @Override
     public void authenticate(String deviceId) {
+        final long generation;
+        synchronized (sessionLock) {
+            generation = sessionGeneration;
+        }
         commandExecutor.execute(new Command<>(AUTHENTICATE, () -> {
-            // Stored before returning, so listeners of the success event already see
-            // isUserSignedIn as true.
-            authInfo = authRepository.getAuthInfo(deviceId);
-            return authInfo;
+            AuthInfo fetched = authRepository.getAuthInfo(deviceId);
+            synchronized (sessionLock) {
+                if (generation != sessionGeneration) {
+                    // clearSession ran after this call was made; do not sign back in.
+                    throw new IllegalStateException(
+                            "Session was cleared while authentication was pending");
+                }
+                // Stored before returning, so listeners of the success event already see
+                // isUserSignedIn as true.
+                authInfo = fetched;
+            }
+            return fetched;
         }));
     }
 
@@ -78,7 +106,13 @@
 
     @Override
     public List<EnabledFeature> enabledFeatures() {
-        // Requires a signed-in session, since authInfo is dereferenced directly.
-        return authInfo.getEnabledFeatures();
+        // Requires a signed-in session, since the auth info is dereferenced directly. It is read
+        // once under the lock, so the value is the one last published by authenticate or
+        // clearSession.
+        AuthInfo current;
+        synchronized (sessionLock) {
+            current = authInfo;
+        }
+        return current.getEnabledFeatures();
     }
 }
